The VUs locator offers two ports, VUsSoap and VUsSoap12, but a caller who asks for a stub by interface alone always gets the SOAP 1.1 stub. The branch in getPort(Class) meant for VUsSoap12 tests the same condition as the first branch, so it can never run. There is also no single call that returns "the stub for whichever port I configured". Callers should be able to choose which port is used when a stub is picked by interface, and to fetch a typed stub for that choice. SOAP 1.1 must stay the default, and unknown port names must be rejected.

The locator builds Axis stubs for two ports of the VUs service. Each port has its own endpoint address and WSDD service name. The typed getters getVUsSoap and getVUsSoap12 turn the stored address into a URL, build the matching stub and set its port name. The generic getPort(QName, Class) dispatches on the local part of the QName. getPort(Class) is different: it has only the interface to go on.

In getPort(Class) there are two if statements. Both test VUsSoap_PortType.class.isAssignableFrom(serviceEndpointInterface). The first returns a VUsSoap_BindingStub whenever the test is true. So the second one, which would build a VUsSoap12Stub, is dead code.

The reason is that both ports share one Java interface. getVUsSoap12 hands out its VUsSoap12Stub through VUsSoap_PortType, the same type the SOAP 1.1 port uses. An interface alone therefore cannot tell the two ports apart. Some other piece of state has to decide.

The same gap reaches getPort(QName, Class). When the local name is neither "VUsSoap" nor "VUsSoap12", it falls back to getPort(serviceEndpointInterface), casts the result to Stub and sets the full QName as the port name. That fallback, too, can only ever produce the SOAP 1.1 stub.

Here is a concrete case. getPort(VUsSoap_PortType.class) today returns a VUsSoap_BindingStub bound to VUsSoap_address with port name "VUsSoap". A call to getPort(new QName(ns, "Other"), VUsSoap_PortType.class) returns the same kind of stub, with its port name set to that QName. There is no way to get the SOAP 1.2 stub from either call.

What I want is an explicit preference held on the locator instance: a preferred port name. I will keep it in the same style as the existing per-port fields, a plain private String with a default. The default is "VUsSoap", so every current result stays as it is. A setter accepts exactly the two known local names, matched case-sensitively. That is the same rule setEndpointAddress(String, String) already applies, and it keeps one consistent naming scheme across the locator.

An unknown or null name throws ServiceException and leaves the current preference untouched. The message follows the existing " Cannot set Endpoint Address for Unknown Port" pattern, with the name appended directly: " Cannot prefer Unknown Port" + portName. For example, setPreferredPortName("vussoap12") throws a ServiceException whose message ends in "Unknown Portvussoap12", and the preference stays "VUsSoap".

A QName overload mirrors setEndpointAddress(QName, String). It drops the namespace and delegates to the String version, so a null QName throws NullPointerException exactly as it does there.

With the preference in place, getPort(Class) keeps its single isAssignableFrom test. Inside it, if the preference is "VUsSoap12", it builds a VUsSoap12Stub from VUsSoap12_address with getVUsSoap12WSDDServiceName(). Otherwise it builds the VUsSoap_BindingStub exactly as before. The duplicate condition disappears, so there is no longer an unreachable branch.

The two _stub declarations live in separate blocks. The inner block's scope ends before the outer declaration begins, so this compiles and matches the file's naming. The surrounding catch of Throwable still wraps URL and Axis failures in ServiceException. An interface that is not assignable still falls through to the "There is no stub implementation" exception.

After setPreferredPortName("VUsSoap12"), getPort(VUsSoap_PortType.class) returns a VUsSoap12Stub at VUsSoap12_address with port name "VUsSoap12". With a custom WSDD name set through setVUsSoap12WSDDServiceName, that custom name is used, because the name is read on every call. getPort(new QName(ns, "Other"), VUsSoap_PortType.class) now returns a VUsSoap12Stub whose port name is then overwritten with the full QName. The cast to Stub still holds, since VUsSoap12Stub is an Axis stub just as the other one is. I will update the comment on that fallback so it says the stub follows the preferred port.

getPort(QName, Class) with an explicit "VUsSoap" or "VUsSoap12" local name deliberately ignores the preference. An explicit port name is a stronger statement than a default, and that dispatch already works. A null portName still delegates to getPort(Class), so it now follows the preference too. That is the intent: no port name means "use my default".

The second part of the feature is a typed accessor, getPreferredVUsSoap. It returns getVUsSoap12() when the preference is "VUsSoap12" and getVUsSoap() otherwise. Delegating to the existing typed getters, rather than duplicating stub construction, keeps their behaviour in one place:
- a malformed stored address becomes a ServiceException wrapping MalformedURLException;
- an AxisFault during construction yields null, so callers must still check for null.

The accessor's comment says so. Code that only wants whichever port is configured then needs no branching of its own and no cast from Remote.

I considered alternatives the code itself suggests. One is to pick the port from the interface by introducing a separate SOAP 1.2 interface. That would change the declared return type of getVUsSoap12 and ripple into the VUs interface and its callers, so I rejected it. Another is to let setEndpointAddress imply a preference. That would silently tie two unrelated settings together. A dedicated, validated setting is smaller and explicit.

The class header comment currently says the generic getPort methods dispatch on the local name. I will add a sentence saying that a lookup by interface alone uses the preferred port, which defaults to VUsSoap. Existing callers that construct a VUsLocator and call getVUsSoap() are untouched: that method and its overloads stay exactly as they are.

A test should pin down several things:
- the default is "VUsSoap", and getPort(VUsSoap_PortType.class) still returns a VUsSoap_BindingStub;
- after preferring "VUsSoap12", the same call returns a VUsSoap12Stub with the SOAP 1.2 WSDD name;
- the unknown-name fallback of getPort(QName, Class) returns the preferred stub class, carrying the given QName;
- an explicit "VUsSoap" QName still gives the SOAP 1.1 stub even when SOAP 1.2 is preferred;
- an unknown or differently cased name throws ServiceException and leaves the preference unchanged;
- getPreferredVUsSoap returns the matching stub class for each preference.

@@ -3,8 +3,10 @@
  * with its own endpoint address and WSDD port name held in instance fields. The typed getters turn
  * the stored address into a URL and delegate to the URL overloads, which construct the stub and
  * set the port name on it. The generic getPort methods and setEndpointAddress dispatch on the
- * port's local name to the same fields. A stub receives its URL at construction, so an address set
- * after a stub exists does not reach that stub.
+ * port's local name to the same fields. Both ports share the VUsSoap_PortType interface, so a stub
+ * requested by interface alone is built for the preferred port, which defaults to VUsSoap and can
+ * be changed by port name. A stub receives its URL at construction, so an address set after a stub
+ * exists does not reach that stub.
  */
 package de.lornerio.sea.wsclient.stub;
 
@@ -147,6 +149,42 @@
 	}
 
 
+	// Port used when a stub is chosen by interface alone, in getPort(Class) and in
+	// getPort(QName, Class) for a null or unknown port name, and by getPreferredVUsSoap. It
+	// defaults to VUsSoap, so SOAP 1.1 stays the default.
+	private String preferredPortName = "VUsSoap";
+
+	public String getPreferredPortName() {
+		return preferredPortName;
+	}
+
+	/**
+	 * Set the port used when a stub is requested by interface only.
+	 * Port names are matched case-sensitively; an unknown or null name throws ServiceException
+	 * with that name appended to the message and keeps the current preference.
+	 */
+	public void setPreferredPortName(String portName) throws ServiceException {
+		if ("VUsSoap".equals(portName) || "VUsSoap12".equals(portName)) {
+			preferredPortName = portName;
+		}
+		else  {
+			throw new ServiceException(" Cannot prefer Unknown Port" + portName);
+		}
+	}
+
+	/**
+	 * Get a stub for the preferred port, built from that port's stored endpoint address and WSDD
+	 * service name. Like getVUsSoap and getVUsSoap12, it throws ServiceException for a malformed
+	 * address and returns null if stub construction fails.
+	 */
+	public VUsSoap_PortType getPreferredVUsSoap() throws ServiceException {
+		if ("VUsSoap12".equals(preferredPortName)) {
+			return getVUsSoap12();
+		}
+		return getVUsSoap();
+	}
+
+
 	/**
 	 * For the given interface, get the stub implementation.
 	 * If this service has no port for the given interface,
@@ -159,15 +197,17 @@
 			// isAssignableFrom accepts VUsSoap_PortType itself or any subinterface of it; a null
 			// argument throws NullPointerException, which the catch wraps.
 			if (VUsSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
+				// Both ports share this interface, so the preferred port decides which stub is
+				// built.
+				if ("VUsSoap12".equals(preferredPortName)) {
+					VUsSoap12Stub _stub = new VUsSoap12Stub(new URL(VUsSoap12_address), this);
+					_stub.setPortName(getVUsSoap12WSDDServiceName());
+					return _stub;
+				}
 				VUsSoap_BindingStub _stub = new VUsSoap_BindingStub(new URL(VUsSoap_address), this);
 				_stub.setPortName(getVUsSoapWSDDServiceName());
 				return _stub;
 			}
-			if (VUsSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-				VUsSoap12Stub _stub = new VUsSoap12Stub(new URL(VUsSoap12_address), this);
-				_stub.setPortName(getVUsSoap12WSDDServiceName());
-				return _stub;
-			}
 		}
 		catch (Throwable t) {
 			throw new ServiceException(t);
@@ -181,7 +221,7 @@
 	 * then ServiceException is thrown.
 	 */
 	public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
-	    // Without a port name the stub is chosen by interface alone.
+	    // Without a port name the stub is chosen by interface alone, i.e. for the preferred port.
 	    if (portName == null) {
 	      return getPort(serviceEndpointInterface);
 	    }
@@ -195,8 +235,9 @@
 			return getVUsSoap12();
 		}
 		else  {
-			// For an unknown local name the stub chosen by interface gets the full QName as its
-			// port name; the cast relies on getPort returning an Axis Stub.
+			// For an unknown local name the stub chosen by interface, built for the preferred
+			// port, gets the full QName as its port name; the cast relies on getPort returning an
+			// Axis Stub, which holds for both stub classes.
 			Remote _stub = getPort(serviceEndpointInterface);
 			((Stub) _stub).setPortName(portName);
 			return _stub;
@@ -248,4 +289,13 @@
 		setEndpointAddress(portName.getLocalPart(), address);
 	}
 
+	/**
+	* Set the preferred port by its QName.
+	*/
+	public void setPreferredPortName(QName portName) throws ServiceException {
+		// As with setEndpointAddress, only the local part is matched; a null QName throws
+		// NullPointerException here.
+		setPreferredPortName(portName.getLocalPart());
+	}
+
 }
